Callers of the plan section can only write the hidden flag with an explicit value and read it back as a boxed Boolean that may be unset. A presenter that wants to flip the section's visibility, or react when it changes, has to read, null-check and write the flag itself, or know the property key. The section should offer a safe visibility toggle and a typed way to watch the flag.

Today the hidden state lives under PlanProperties.hiddenProperty in the property store. setIsHidden writes it through setProperty, and isHidden hands back the Boolean exactly as stored, which is null when nothing has been written. The presenter built on this class already sets it to Boolean.TRUE and Boolean.FALSE from different paths, including inside its synchronized cancel override. So code that wants to flip visibility must call isHidden, decide what null means, negate and call setIsHidden. That is a read-modify-write that is easy to get wrong, and it races with cancel, which writes the same flag under the instance lock. Watching the flag means calling the generic observe with the key, which ties the caller to PlanProperties.

I add two things with one purpose, visibility control. The first is a toggle placed next to setIsHidden. It reads the stored flag, treats anything but Boolean.TRUE as shown, writes the negation through setIsHidden and returns the new primitive value. I make it synchronized on this, the same monitor cancel uses. That way a toggle cannot land between a subclass cancel's super.cancel and its setIsHidden(TRUE). I chose a toggle rather than a primitive-returning getter because the getter alone does not remove the race. Changing isHidden to return a primitive is not an option, because callers and the RoomDetailsContent contract rely on the boxed return. The second is observeHidden next to isHidden. It returns observe(PlanProperties.hiddenProperty), so the observable's type comes from the key and matches what isHidden returns.

Going through setIsHidden instead of setProperty directly keeps a single write path for the flag. If a subclass ever overrides setIsHidden, the toggle respects that. Boxing the primitive result goes through Boolean.valueOf, so the stored values are the canonical TRUE and FALSE instances, the same ones the presenter already stores. Nothing existing changes. isHidden still returns the raw stored value, including null before the first write. setIsHidden, equals and hashCode behave as before. The class comment about typed getters and setters going through getProperty and setProperty stays true.

Some examples. With the flag never set, isHidden returns null today. After one toggle it returns TRUE and the toggle returns true. After a second toggle, isHidden returns FALSE and the toggle returns false. An explicitly stored null behaves like unset, so a toggle from it hides the section. Starting from FALSE, as the presenter stores when it shows the section, a toggle yields TRUE.

A test should pin down those transitions: unset to true, true to false, false to true. It should check that the value returned always equals what isHidden reports afterwards. It should also check that observeHidden emits on each toggle, which probably depends on the store emitting on every set and still has to be confirmed against PropertyStore. A concurrency check could call cancel on ProjectPlanPresenter while toggling from another thread and assert that the flag ends up as one of the written values.

@@ -140,6 +140,14 @@
         return this.getProperty(PlanProperties.hiddenProperty);
     }
 
+    /**
+     * Emits the hidden flag as held under hiddenProperty, the same entry isHidden reads, so
+     * callers can follow visibility without knowing the key.
+     */
+    public SCRATCHObservable<Boolean> observeHidden() {
+        return this.observe(PlanProperties.hiddenProperty);
+    }
+
     public <T> T getProperty(PropertyKey<T> key) {
         return this.store.get(key);
     }
@@ -155,4 +163,15 @@
     public void setIsHidden(Boolean isHidden) {
         this.setProperty(PlanProperties.hiddenProperty, isHidden);
     }
+
+    /**
+     * Flips the hidden flag and returns the new value. An unset flag counts as shown, so the first
+     * toggle hides the section. Synchronized on this instance like cancel, so a toggle cannot
+     * interleave with a subclass cancel that writes the flag.
+     */
+    public synchronized boolean toggleHidden() {
+        boolean hidden = !Boolean.TRUE.equals(this.getProperty(PlanProperties.hiddenProperty));
+        this.setIsHidden(hidden);
+        return hidden;
+    }
 }
